The request configuration set up at startup knows only the two test device IDs fixed in the shared base application. A developer working on another phone must change that shared class or see live ads while testing. Let each app built on it contribute its own test device IDs, ignoring blank or repeated ones, with apps that contribute none keeping today's list.

The startup code fills listDevice from testDeviceIds and passes it straight to the RequestConfig given to AdsSettings.setRequestConfig. The class comment says that this comes to two test device IDs. Nothing between the copy and the registration lets an app have a say, so whoever tests on a third phone has to alter a class meant to be shared, or run with that phone treated as an ordinary user's device. The latter means real ads during development, which is exactly what the list exists to prevent.

The class is already built for extension: MyApplication extends it and calls super.onCreate() before using the manager. An overridable method therefore fits better than a static setter. A setter would have to be called before super.onCreate(), and a call made after it would silently do nothing, because the configuration is registered by then. Calling setRequestConfig again from the app is also possible, but it would probably replace the shared list and force each app to repeat the two IDs. I make the method protected with an empty list as its default, so existing subclasses need no change.

The extra IDs go in after the shared ones, just before the configuration is built. Each is trimmed, an empty result is dropped, and an ID already in listDevice is not added twice. That matters because such an ID is likely pasted from a log or taken from a build setting that is blank on some machines. The other RequestConfig arguments stay -1, -1, null and null, and the muting that follows is untouched.

With no override, listDevice holds the two shared IDs both today and afterwards. Suppose an app wants to supply an empty string, "0123ABCD" with a space on each side, and "0123ABCD" again. Today it has no place to hand them over and the list stays at two. With the new loop the empty string is skipped, the padded one is stored as "0123ABCD", and the third is recognised as already there, giving three entries with the new one last. The comparison is case-sensitive, so "0123abcd" would count as a different ID; I leave that alone, since I don't want to rewrite what a developer supplies beyond stray whitespace.

One trap deserves documenting: the method runs during this class's onCreate, so a subclass that fills a field after its super.onCreate() call would return that field before it is set. The method's comment says so, and also that neither the list nor its entries may be null, since the loop would fail on either. The class comment's mention of two IDs needs widening too, as it would no longer hold for every app. A test should pin the unchanged default list, the order with shared IDs first, and the handling of blank, padded and repeated entries.

@@ -2,7 +2,8 @@
  * Sets up the ad libraries in a fixed order when the app process starts and keeps one shared
  * AppOpenManager. onCreate creates the context holder and starts Audience Network, then calls
  * initOpenAdsBeta. That method runs the th.f().c call, builds the manager and registers a request
- * configuration with two test device IDs. It then mutes ad audio and sets the ad volume to zero.
+ * configuration with two test device IDs, plus any that the app adds by overriding
+ * getExtraTestDeviceIds. It then mutes ad audio and sets the ad volume to zero.
  * The manager sits in a static field that getAppOpenManager reads.
  */
 package com.core.adslib.sdk.openbeta;
@@ -56,6 +57,14 @@
         if (testDeviceIds != null) {
             listDevice.addAll(testDeviceIds);
         }
+        // The app's own devices follow the shared ones. Blank entries and IDs already in the list
+        // are skipped, so each device is registered once.
+        for (String extraDeviceId : getExtraTestDeviceIds()) {
+            String deviceId = extraDeviceId.trim();
+            if (!deviceId.isEmpty() && !listDevice.contains(deviceId)) {
+                listDevice.add(deviceId);
+            }
+        }
         AdsSettings.setRequestConfig(new RequestConfig(-1, -1, null, listDevice, null));
         // Mute the ads
         th mobileAdsMuted = th.f();
@@ -93,6 +102,18 @@
         return appOpenManager;
     }
 
+    /**
+     * Returns the IDs of further test devices to register next to the shared ones. The default is
+     * an empty list. An app overrides this to add its own devices; neither the list nor its
+     * entries may be null.
+     *
+     * This is called while onCreate of this class runs, so an override must not rely on anything
+     * that the subclass sets up after its super.onCreate() call.
+     */
+    protected List<String> getExtraTestDeviceIds() {
+        return new ArrayList<String>();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
